When a track plays to its end, the media session keeps reporting it as playing. The notification stays ongoing and still shows Pause, so getting the track going again takes two presses. The fragment's registered completion callback is never called either. Finishing a track should leave the session paused, with a Play button that restarts it, and should tell the registered listener.

Today the player has only a prepared listener and a buffering listener, both pointing back at this helper. Nothing listens for the end of the source. When a track finishes, `playbackStateCompat` keeps the STATE_PLAYING value that `onPrepared` or `onPlay` last set. Controllers therefore see a playing session, and `updateNotification` is not run when the track ends. The posted notification stays ongoing and keeps the Pause action.

Here is an example. A source is loaded through `onPlayFromUri`, prepares, plays and ends. Today the state is still PLAYING. Pressing Pause sends ACTION_PAUSE, which leads to `onPause`. That calls `mediaPlayer.pause()` on the finished player and moves the state to PAUSED. Only a second press of Play reaches `onPlay`, whose `mediaPlayer.start()` restarts the source. With the change, the end of the track moves the state to PAUSED right away and reposts the notification. That notification shows Play and is no longer ongoing. One press then reaches `onPlay`, which starts the finished player again from the beginning.

There is a second gap. `setMediaPlayerUpdateListener` stores `playerUpdateCallBack`, and the voice player fragment registers itself and implements `onCompletion`, but the helper never calls it. The new completion handling forwards to that callback when one is set. The fragment will now see its `onCompletion` run at the end of a track, and that is the change a caller will notice. Forwarding `onPrepared` and `onBufferingUpdate` as well would fit the same interface, but that is a separate matter and I leave it out.

I register the completion listener as an anonymous `MediaPlayer.OnCompletionListener` that hands off to a private `onPlaybackCompleted`. I do not make the helper implement the interface itself. That would add a public `onCompletion` to the helper, easily confused with the callback interface's method of the same name, and would change the class declaration for no gain. I mark the finished track as PAUSED rather than STOPPED. `onPlayFromUri` accepts new sources only from NONE, PLAYING, PAUSED or ERROR, so STOPPED would block loading the next track. PAUSED is also the state from which `onPlay` already restarts.

As for edge cases, MediaPlayer also calls the completion listener after an error when no error listener is set. That can happen while a prepare is still CONNECTING. So the handler acts only when the state is PLAYING and leaves any other state as it is; otherwise a failed load would show up as a paused track. The comment above the listener registrations says both listeners point at this helper, which becomes incomplete, so I reword it. A test should pin down three things. After a prepared source completes, the session state is PAUSED and the posted action is Play. A later `onPlay` leads to STATE_PLAYING again. A completion that arrives while CONNECTING leaves the state unchanged and does not call the registered callback.

@@ -208,10 +208,17 @@
          */
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Both listeners point back at this helper, so onPrepared and onBufferingUpdate below are
-        // the player's callbacks.
+        // The prepared and buffering listeners point back at this helper, so onPrepared and
+        // onBufferingUpdate below are the player's callbacks. The end of a source is handled by
+        // onPlaybackCompleted.
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted(mp);
+            }
+        });
 
         /*
          *  初始化媒体控制Compat
@@ -247,6 +254,27 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+    }
+
+    /**
+     * Runs when the source has played to its end. The state becomes PAUSED, so the notification
+     * offers Play again and onPlay restarts the same source from the beginning.
+     */
+    private void onPlaybackCompleted(MediaPlayer mp) {
+        // Only a source that was playing can finish; a completion reported while CONNECTING or
+        // in any other state is ignored.
+        if (playbackStateCompat.getState() != PlaybackStateCompat.STATE_PLAYING) {
+            return;
+        }
+        playbackStateCompat = new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_PAUSED, 0, 1f)
+                .build();
+        mediaSessionCompat.setPlaybackState(playbackStateCompat);
+        updateNotification();
+
+        if (playerUpdateCallBack != null) {
+            playerUpdateCallBack.onCompletion(mp);
+        }
     }
 
     /**
